There is no way to sign out of the user's account without also losing the TV-provider sign-in. Wiping the store removes every token, including the TV-provider one. Saving empty account tokens removes the access and refresh tokens but keeps the last subscription token, because a null value there means "keep". An account sign-out today either logs the user out of their TV provider or leaves a stale subscription token behind for the next start. We want one call that drops all three account tokens together and leaves the TV-provider token in place.

The store keeps four strings in one private preferences file. The TV-provider token is written by saveMvpdToken. The access, refresh and cleeng tokens are written by saveFirebaseTokens. The only removal that covers more than one key is clear, which calls edit().clear() and empties the whole file. Its own comment says so: it removes every key, including the TV-provider token. That makes sense for a full reset. It does not fit an account sign-out, where the user's link to their TV provider is a separate sign-in that should survive.

The obvious workaround does not work either. A caller could pass nulls to saveFirebaseTokens. put removes a key when its value is null, so the access and refresh tokens go away. But saveFirebaseTokens skips cleengToken when it is null, and its javadoc says a null keeps the one saved before. The cleeng token therefore stays on disk. The next time the data layer is built, restore finds it and calls dal.setCleengToken with a token that belongs to an account the user has left. A caller has no supported way to get rid of it short of clearing everything.

Here is an example. Say the file holds mvpd_token "m1", firebase_access_token "a1", firebase_refresh_token "r1" and cleeng_token "c1". After clear, the file is empty and restore hands nothing to the dal, so the TV-provider sign-in is lost. After saveFirebaseTokens(context, null, null, null), the file holds "m1" and "c1", and restore calls setMvpdCacheToken("m1") and setCleengToken("c1"). Neither outcome is what a sign-out wants. With the new method, the file keeps only "m1", and restore calls setMvpdCacheToken("m1") and nothing else. restore already calls setFireBaseToken and setFireBaseRefreshToken only inside the access != null branch, so both stay untouched.

I considered changing saveFirebaseTokens so that a null cleengToken removes the key. That would break its documented contract, and ThemeLoader calls it with whatever cleeng token it has. A refresh that arrives without one would then silently drop a valid subscription token. Adding a flag to clear is also awkward, because clear is a simple full reset and callers already depend on it meaning everything. A separate public method, clearAccountTokens, keeps both existing behaviours exactly as they are. Callers that want the narrower sign-out can ask for it by name.

For the implementation, I want the three removals to land in one editor and one apply. That way there is never a moment where the access token is gone but the refresh or cleeng token is still on disk. Calling put three times would give three separate applies, each its own commit to the file. A small private remove helper takes a varargs list of keys, calls editor.remove for each, and applies once. It sits next to put and follows its style. The helper goes through preferences(context), so, like every other path, it always resolves the file through the application context.

The set of account keys should be written down once. I will add a private static final array, ACCOUNT_KEYS, holding ACCESS_TOKEN, REFRESH_TOKEN and CLEENG_TOKEN, placed next to the key constants. If another account token is ever added, it is then obvious where it belongs. The key strings themselves do not change, so data already on disk reads back exactly as before, and nothing about the stored format moves.

Several comments need to be updated to stay true. The class header comment says clear wipes all four tokens together. That is still correct, but it should now also mention the narrower removal. The javadoc on saveFirebaseTokens says a null cleengToken keeps the saved one. That is still true, and it should point readers to the new method as the way to drop it. The comment inside clear should point to the new method as well, for the case where the TV-provider token must survive. No existing call changes: ThemeLoader's saveFirebaseTokens call, AppModule's restore call and the component wiring compile and behave as they do now.

Some edge cases. If none of the account keys exist, editor.remove on a missing key does nothing, and apply writes an unchanged file. If only the TV-provider token is missing, the method still removes the three account keys and leaves the file empty, which matches what clear would have done. Because the method uses apply, it returns before the write reaches disk, like every other write here. A restore made right afterwards in the same process still sees the removal, because SharedPreferences updates its in-memory map at apply time.

A test should fill all four keys and call the new method. It should then assert that getString returns null for the three account keys and "m1" for the TV-provider key, and that restore on a mock dal calls only setMvpdCacheToken("m1"). A second case should check that clear still empties all four. A third should confirm that saveFirebaseTokens with a null cleengToken still keeps "c1", so the documented contract is pinned down alongside the new method.

@@ -2,7 +2,9 @@
  * Persists four token strings in one private SharedPreferences file and copies them into a
  * SinclairDal in restore. Writes go through put, which removes a key when its value is null. Every
  * write uses apply, so it returns before the data reaches disk. clear wipes all four tokens
- * together.
+ * together. clearAccountTokens removes only the access, refresh and cleeng tokens, in a single
+ * apply, and keeps the TV-provider token, so an account sign-out does not also end the TV-provider
+ * sign-in.
  */
 package com.welnovio.tceverywhere.auth;
 
@@ -23,11 +25,17 @@
     private static final String REFRESH_TOKEN = "firebase_refresh_token";
     private static final String CLEENG_TOKEN = "cleeng_token";
 
+    /** The keys written by saveFirebaseTokens, which together make up the account sign-in. */
+    private static final String[] ACCOUNT_KEYS = {ACCESS_TOKEN, REFRESH_TOKEN, CLEENG_TOKEN};
+
     public void saveMvpdToken(Context context, String token) {
         put(context, MVPD_TOKEN, token);
     }
 
-    /** A null cleengToken keeps the one saved before. */
+    /**
+     * A null cleengToken keeps the one saved before. To drop it along with the other account
+     * tokens, use clearAccountTokens.
+     */
     public void saveFirebaseTokens(Context context, String accessToken, String refreshToken, String cleengToken) {
         // A null access or refresh token removes its saved value, unlike cleengToken, which is
         // skipped when null.
@@ -39,8 +47,17 @@
     }
 
     public void clear(Context context) {
-        // Removes every key in the file, including the TV-provider token.
+        // Removes every key in the file, including the TV-provider token. To sign out of the
+        // account alone and keep the TV-provider token, use clearAccountTokens.
         preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes the access, refresh and cleeng tokens in one write and keeps the TV-provider token.
+     * After this, restore hands only the TV-provider token, if one is saved, to the data layer.
+     */
+    public void clearAccountTokens(Context context) {
+        remove(context, ACCOUNT_KEYS);
     }
 
     /** Hands the saved tokens to a data layer just made. */
@@ -73,6 +90,16 @@
         editor.apply();
     }
 
+    private void remove(Context context, String... keys) {
+        // One editor for all keys, so the removals are applied together and no partial set of
+        // tokens is ever left behind.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         // Using the application context lets any Context be passed while all callers share the
         // same file.
